Links in the privacy statement and the user agreement open inside the same screen, but the screen does not behave like one that can show more than one page. Pressing Back on a linked page leaves the screen altogether instead of returning to the document, the title bar goes on naming the document while another page is on show, and recreating the screen, for example by rotation, throws the reader back to the start. Back should step through the visited pages first, the title should name the linked page being read, and the place in the page history should survive recreation.

The WebViewClient on this screen answers every link by calling loadUrl on the same WebView and returning true. So a reader who follows a link from the document builds up a page history inside the screen. Nothing else in the screen takes that history into account, and the three complaints all come from that.

Back is the most visible one. The WebView is never asked to go back, so the key gets the platform's default handling and closes the activity. Take a history of two entries, policy.html and then partners.html, with partners.html current. Today Back drops the reader out of the screen. With an onBackPressed override that checks canGoBack first, the same press calls goBack and shows policy.html; the next press finds nothing behind it, falls through to super.onBackPressed and leaves as before. A reader who never follows a link notices no difference.

I override onBackPressed instead of registering a callback with a dispatcher, because it is the plain platform hook and needs nothing from a library this class does not already import. The cost is that an app which opts in to the newer predictive back handling no longer gets this call. Whether the manifest does so still has to be checked. The title bar has its own listener, which I leave alone; its arrow is probably meant as a direct way out of the screen, and that is a useful counterpart to a Back key that now goes page by page.

The title is set once in initTitleBar from mType.getTitle() and nothing in the page loading touches it. On partners.html with a page title of "Partners", the bar still shows the document's name. I want it to read "Partners" there and to return to the type's title once the reader is back on the document. The document should not switch to whatever its own HTML title says, since the type's title is the name the app has chosen for it.

The moment to refresh the title is onPageFinished, because it comes after forward loads and after goBack alike. The alternative is onReceivedTitle on the WebChromeClient, which is already installed here, but I do not trust it to fire on every Android version when an earlier page is shown again. That would leave the linked page's name above the document, which is worse than today. When the page gives no title, the type's title stays, so the bar is never blank.

Deciding whether the document is on show needs some care. Testing canGoBack would be the shortest way, but a long legal text may well have a table of contents, and a jump to an anchor adds a history entry without leaving the document. With policy.html first and policy.html#contact current, canGoBack is true although the reader is still in the same text. So I compare the first history entry with the current one after cutting both at the '#'. Both give policy.html here and the type's title stays, while partners.html differs and gets its own. Back still undoes the anchor jump first, as it does in a browser.

I compare against the first history entry and not against mType.getAssetsUrl(), because a redirect on the first load would leave the recorded address different from the requested one, and the document would then be taken for a linked page. One limit remains: a site that switches pages purely through the fragment counts as a single document and keeps the type's title. That is what the bar shows today, so nothing gets worse. An index of zero or below, which includes the empty history, counts as the document too.

Recreation is the third gap. setupWebView takes no argument today and always ends in loadUrl with the type's URL, so a rotation on partners.html lands on policy.html with no history behind it. A WebView does not put its history into the saved view state by itself, so I save it in onSaveInstanceState and hand the saved bundle to setupWebView. I give the history a bundle of its own under its own key, so that the WebView's entries do not mix with the activity's.

The restore has to fall back cleanly. On a first start there is no saved bundle, and the type's URL loads as it does now. If the screen is recreated before any page has been recorded, saveState leaves the nested bundle empty and restoreState returns null, so I load the type's URL in that case as well. When the restore succeeds the WebView reloads the current page by itself, and calling loadUrl on top would push the document as a further entry, so the two must exclude each other. The client is installed before the restore, which means onPageFinished also puts the right title back. The scroll position within the page is not promised by this, and neither is text typed into a form.

The save and the back handling both reach the WebView through mBinding, as setupWebView does, so they need no new field. The opening comment of the file says that the type supplies the title bar text, which is no longer the whole story, so it has to mention the linked pages, the Back steps and the restored history. The comment above the final load needs the same treatment, because the type's URL is now only one of two starting points.

A device test should pin down a few sequences. Open the document, follow a link, and expect the linked page's title; press Back and expect the document with the type's title; press Back again and expect the activity to finish. Follow an anchor and expect the title to hold. Recreate the activity on a linked page and expect that page, with Back still leading to the document. A linked page with an empty title should leave the type's title in the bar.

@@ -2,12 +2,16 @@
  * Shows the privacy statement or the user agreement, depending on a PrivacyType. switchThis puts
  * only the type's id into a Bundle and starts the activity. onCreate reads the id back and
  * resolves it to a type, closing the screen if none matches. The type then supplies the title bar
- * text and the URL loaded into a WebView that keeps link navigation inside itself.
+ * text and the URL loaded into a WebView that keeps link navigation inside itself. Back steps
+ * through the pages opened that way, the title bar names a linked page while it is on show, and
+ * the page history survives a recreation of the screen.
  */
 package com.belvenor.oladanceearphone.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
  */
 public class ProfilePrivacyActivity extends BaseActivity {
     private static final String BUNDLE_KEY_TYPE_ID = "BUNDLE_KEY_TYPE_ID";
+    private static final String STATE_KEY_WEB_HISTORY = "STATE_KEY_WEB_HISTORY";
 
     /**
      * Only the integer id crosses the intent, so it must map back to a type through
@@ -62,7 +67,29 @@
         }
 
         initTitleBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not save its page history by itself.
+        Bundle history = new Bundle();
+        mBinding.webView.saveState(history);
+        outState.putBundle(STATE_KEY_WEB_HISTORY, history);
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitleBar() {
@@ -86,7 +113,7 @@
         });
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebView mWebView = mBinding.webView;
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -103,10 +130,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
 
-        // The URL comes from the resolved type, so the choice of page rests entirely on the id
+        // Restoring the history also reloads the page that was on show. Without a usable history
+        // the URL comes from the resolved type, so the choice of document rests entirely on the id
         // passed to switchThis.
-        mWebView.loadUrl(mType.getAssetsUrl());
+        Bundle history = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(mType.getAssetsUrl());
+        }
+    }
+
+    /**
+     * The document keeps the title of its type, a linked page shows its own title if it has one.
+     */
+    private void updateTitle(WebView webView) {
+        String pageTitle = webView.getTitle();
+        if (isDocumentShown(webView) || TextUtils.isEmpty(pageTitle)) {
+            mBinding.titleBar.setTitle(mType.getTitle());
+        } else {
+            mBinding.titleBar.setTitle(pageTitle);
+        }
+    }
+
+    private boolean isDocumentShown(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays within the document.
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+        return firstUrl.equals(currentUrl);
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 }
